The per-lock totals come back in whatever order the hash map happens to give, both from processLock and from mergeLocks. On a busy system the lock that matters can sit anywhere in the list, and equally busy locks have no meaningful order. Please return the lists ranked. For a single held or waiting list, the highest count should come first. For the merged list, the lock with the most waits should come first, then the one with the most holds. Ties should fall back to the lock name. Row contents, counts and method signatures must stay as they are.

The job of this class is to turn samples into totals per lock, and the totals are only useful if someone can find the heavy ones. At present processLock walks the entry set of lockMap and copies each entry into a String[2], and its own comment says the result is in HashMap order with no sorting. convertMapToList does the same with the held and wait totals. In both places the position of a lock is an accident of how its name hashes, so it says nothing about how busy the lock is.

The callers do not obviously make up for this. The filters code returns the result of processLock directly from one of its methods, and it stores the result of mergeLocks in a list of locks. Some later layer may sort for display, and that still has to be checked, but a ranked list does no harm there. A layer that does its own sort simply overrides mine.

For processLock there is only one number per lock, so the rule is simple: highest count first. For the merged rows there are two numbers, and I have to choose. I could add holds and waits and rank by the sum, but that mixes two different things. A lock held in forty samples with nobody waiting is usually just a long-lived monitor, while a lock with even a few waits is real contention. So I rank by waits first, use holds to separate equal waits, and leave the sum out of it.

Both rules end with the lock name in ascending order. Without that last step, two locks with equal counts would still appear in hash order, because the sort is stable and would keep whatever order the entries arrived in. Names are the map keys, so no two entries share one, and the ordering is therefore total. The same totals always give the same list.

I sort the map entries before the output is built, not the finished output. In processLock the finished element holds its count as a string, so sorting afterwards would mean parsing it again, and comparing the strings directly would place 9 ahead of 10. The entries still carry Integer values, so compareTo gives the numeric order. I also avoid subtracting one count from the other, since that can overflow for extreme values and compareTo cannot.

Replacing HashMap with a TreeMap is the other route the code suggests, but a TreeMap orders by key, which here is the lock name, and the ranking I need is by value. A sort over a copied entry list is the direct answer. It is also local: the maps keep their types, the loops that build the output keep running over an Iterator called i, and only the source of that iterator differs. I write the comparators as anonymous classes with explicit type arguments, to match the older generics style used here.

Take a processLock call that ends with totals of 2 for Foo@100, 7 for Bar@200 and 2 for Baz@300. Under the present lines the three arrays come out in hash order, and nothing puts Bar@200 at the front on purpose. Under the new lines the list is Bar@200 with "7", then Baz@300 with "2", then Foo@100 with "2". The last two tie on count and are settled by name. The elements themselves are built as before.

For the merged side, take Foo@1 with 3 holds and 2 waits, Bar@2 with 40 holds and no waits, and Baz@3 with 1 hold and 2 waits. Today their order is again left to the hash map. With the new rule Foo@1 comes first, because it ties Baz@3 on two waits and has more holds. Baz@3 follows, and Bar@2 is last despite its forty holds. Ranking by the sum would have put Bar@2 on top, which is exactly the result I want to avoid.

A few edges are worth thinking through. An empty map gives an empty entry list, the sort does nothing, and the result is still an empty list. A single entry is equally harmless. The name comparison needs a non-null key, and it is reached only when the counts tie. processLock sums under ClassName@address keys, so its names are never null, and the lists given to mergeLocks probably come from there.

Beyond the sorting itself, the comment that promises HashMap order has to change, and the class header should state both rules, since callers can now rely on them. The Set import goes because neither loop needs it any more. A test should pin the two examples above, including the tie on name, plus a case with counts 9 and 10 to prove that the order is numeric. It should also check the counts alongside the names, so that a ranking mistake cannot hide a wrong total.

@@ -3,16 +3,19 @@
  * extracts numbers from each text, resolves class hashes to names through a per-call cache backed
  * by a database query, and sums counts under ClassName@address keys. mergeLocks combines a held
  * list and a waiting list from processLock into one row per lock with hold and wait counts, and
- * filterLock strips a leading held/wait tag from a label.
+ * filterLock strips a leading held/wait tag from a label. Lists are ranked: processLock puts the
+ * highest count first, mergeLocks puts the most waits first and then the most holds, and ties
+ * are ordered by lock name.
  */
 package oracle.sysman.e2e.view.ad4j;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -157,12 +160,27 @@
       }
     }
 
-    // Each element is a String[2] of {lockName, count} in HashMap order, with no sorting.
+    // Each element is a String[2] of {lockName, count}, highest count first and then by name.
     List lockList = new ArrayList();
     String[] lkInfo = null;
 
-    Set set = lockMap.entrySet();
-    Iterator i = set.iterator();
+    // The entries are sorted while the counts are still numbers, so 10 ranks above 9.
+    List<Map.Entry<String, Integer>> entries =
+      new ArrayList<Map.Entry<String, Integer>>(lockMap.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+    {
+      public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+      {
+        int order = b.getValue().compareTo(a.getValue());
+        if (order == 0)
+        {
+          order = a.getKey().compareTo(b.getKey());
+        }
+        return order;
+      }
+    });
+
+    Iterator i = entries.iterator();
     while (i.hasNext())
     {
       Map.Entry me = (Map.Entry) i.next();
@@ -255,13 +273,36 @@
   }
 
 
+  /**
+   * Builds one row per lock from arrays of {holdCount, waitCount}. The lock with the most waits
+   * comes first, since waits show contention; equal waits are ordered by most holds, and equal
+   * holds by lock name.
+   */
   public static List convertMapToList(Map<String, Integer[]> lockMap)
   {
     List lockList = new ArrayList();
     Map lockRow = new HashMap();
 
-    Set set = lockMap.entrySet();
-    Iterator i = set.iterator();
+    List<Map.Entry<String, Integer[]>> entries =
+      new ArrayList<Map.Entry<String, Integer[]>>(lockMap.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer[]>>()
+    {
+      public int compare(Map.Entry<String, Integer[]> a, Map.Entry<String, Integer[]> b)
+      {
+        int order = b.getValue()[1].compareTo(a.getValue()[1]);
+        if (order == 0)
+        {
+          order = b.getValue()[0].compareTo(a.getValue()[0]);
+        }
+        if (order == 0)
+        {
+          order = a.getKey().compareTo(b.getKey());
+        }
+        return order;
+      }
+    });
+
+    Iterator i = entries.iterator();
     while (i.hasNext())
     {
       Map.Entry<String, Integer[]> me = (Map.Entry) i.next();
